The trip tests check each stage of a trip on its own, but nothing follows one trip from start to finish. No test covers the followed trip screen turning payable after the driver's report, then being paid and evaluated. No test checks that the driver's place refreshes when that screen comes back. No test checks that a driver's profile gathers the comments of several trips, or only his own. The list test never opens the current trip, and the cancel-with-reason test never checks the server's side. Add these cases so regressions across stages are caught.

The test class drives the passenger app through Robolectric against a stub server. Each test starts logged in, books drivers through WaitingTest.book, and uses server.booking to accept, move, report or cancel. It then asserts on screens reached with next and waitUntil. Each stage has its own test, but the seams between stages do not. The ongoing-trip test stops at a driver cancel. The refused-cancel test reaches the payable state but then stops. The paid-trip test goes straight from driverReport to pay without ever showing the followed trip screen. A regression where OrderDetailUnderwayActivity fails to pick up the report on resume, or shows the wrong things afterwards, is only caught in the odd case where a cancel was also refused.

The first new case follows one trip the way a passenger sees it. Driver 101 accepts and the trip reopens at startup. While the driver is on the way, the custom action bar view should be VISIBLE. cancelScreen already clicks right_tv inside that view, so it is plausibly shown then. After driverReport(id, 66) and Screens.resume(trip), the pay_ibtn text becomes "支付" and the action bar goes GONE. The server status is "BAO", the same value the refused-cancel test uses for a reported order. Then pay(id) runs and the trip opens from my trips as "已完成", as the paid-trip test already asserts. It is evaluated with five stars, and the driver's profile shows that single comment with "5.0". The last value follows the existing "4-star shows as 4.0" rule. The case needs the same h640dp qualifier as the existing profile test, because it ends on the same profile screen.

The second new case is about the driver's place. The ongoing-trip test moves driver 101 once, before the screen opens, and reads "东城区王府井附近". It never checks what happens when the driver moves later. The trip screen notices a driver cancel only on Screens.resume, so a refresh of the order on resume probably carries the new position too. The case moves the driver to 39.9834, 116.3162, resumes, and waits for "海淀区中关村附近". The paid-trip test already maps that point to that text on the fees screen. The case then clicks pay_ibtn and expects DriverPositionAct to carry 39.9834 and 116.3162 rather than the first position. I do not assert the distance, because the 1.3 km figure is measured from a point these tests do not pin for the second position.

Evaluating, and reaching a profile from a finished trip, happen inline in one test today. The new cases need the same steps several times. So I take them into helpers. The first opens a paid trip from my trips and returns its OrderDetailCompleteActivity. The second submits an evaluation with a rating and a text and waits for the evaluate screen to finish. The third clicks order_complete_check_ibtn, then report_order_driver_name_tv on the fees screen, and returns the DriverDetailActivity. I keep the existing paid-trip test on its own path, which opens fees before evaluating and reaches the profile afterwards. I do not force it through the helpers. That ordering is itself part of what it checks.

Reading comments is the other repeated piece. Today the paid-trip test waits until all(...) finds exactly one comment_content view, then reads element 0. With two comments that pattern breaks down. The order the profile lists comments in is not something these tests pin down, and reading index by index would tie the tests to it. A helper waits for the expected count, collects the texts, and sorts them with Collections.sort, so the result compares as one string. For one comment, "开得很稳", it gives "[开得很稳]". The existing assertion becomes assertEquals("[开得很稳]", comments(driver, 1).toString()). It still waits for exactly one comment and still checks its text, so nothing is loosened. For "开得很稳" and "准时到达", String.compareTo orders by UTF-16 code unit. 准 is U+51C6 and 开 is U+5F00, so the list reads "[准时到达, 开得很稳]" whichever order the screen uses.

That helper serves the third new case. Driver 103 does two trips in turn. Each is reported, paid and evaluated with four stars, with different texts. The second booking comes only after the first is paid, so no ongoing order should stand in its way. The profile reached from the second trip should list both comments. With both ratings at four, the level still reads "4.0" whether the app averages or takes the latest value. So the assertion does not rest on an aggregation rule I cannot pin. I give this case an h800dp qualifier. Two comment rows need more room than the one row that h640dp was chosen for, and all only finds views that were laid out.

The fourth new case checks that an evaluation belongs to its driver. Driver 103 is evaluated, then a trip with driver 102 is reported and paid. The existing booking test waits for driver_no_data to become VISIBLE on driver 102's profile and calls that expected. The new case reaches that profile through a finished trip instead of a report screen, waits for the same flag, and asserts that no comment_content view is visible. If comments leaked across drivers, or the profile asked for the wrong driver's list, this would fail.

The list test is sharpened too. It waits for the current trip's row and checks the section heads, but it only opens the reported row. Clicking the current row should open OrderDetailUnderwayActivity. reopenedAtStartUp reaches that screen for an accepted trip, and tripId reads its "order_detail_underway" extra. So I assert that tripId of the opened screen equals coming. That catches a row bound to the wrong order, a real risk since row picks the last matching view. The reported row is clicked right afterwards as before, and next takes the next started activity, so the rest of the test is unaffected.

The cancel-with-reason test checks the toast "取消成功" and the shown reason, but never the server's side. The waiting-order cancel already asserts WaitingTest.status(app, id) equals "CANCEL". So I keep the id from trip(103) and assert the same status once the cancel screen finishes. A toast shown without the server recording the cancel would then fail here.

Some alternatives the code suggests are worse. I could have folded the new checks into anOngoingTripReopensAtStartUpAndIsFollowedUntilTheDriverCancels. But a trip cannot both be cancelled by the driver and be paid, and stacking moves there would blur which stage broke. I could have extended aCancelTheServerRefusesLeavesTheTrip into payment. But that test is about a refused cancel. A report without a cancel attempt is the common path and deserves its own case.

Edge cases are few. The evaluate helper passes ratings as float to setRating, and integer literals widen. The comments helper captures count and the activity in a waitUntil lambda. Both are effectively final, and it throws Exception like row. Sorting makes the helper safe when the count is zero, though the no-comment case checks size directly for clarity. Repeated myTrips calls start MainActivity again, which each existing test does only once.

The only new import is java.util.Collections. Everything else comes from calls the class already makes: server.booking, pay, Screens, WaitingTest.status, the views already looked up by id, and the screen classes already imported. No existing assertion is removed or weakened. The one refactored check keeps its count and its text.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,30 @@
 		MainActivity main = Screens.start(MainActivity.class, null);
 		main.findViewById(R.id.tabbar_my_order).performClick();
 		return main;
+	}
+
+	/** Opens a paid trip from my trips: its finished trip screen. */
+	private OrderDetailCompleteActivity finished(int trip) throws Exception {
+		row(myTrips(), trip).performClick();
+		return next(OrderDetailCompleteActivity.class);
+	}
+
+	/** Submits an evaluation of the finished trip and waits until the evaluate screen closes. */
+	private static void evaluate(OrderDetailCompleteActivity done, float stars, String comment) throws Exception {
+		done.findViewById(R.id.order_complete_comment_ibtn).performClick();
+		UserEvaluateActivity evaluate = next(UserEvaluateActivity.class);
+		((RatingBar) evaluate.findViewById(R.id.evaluate_rating)).setRating(stars);
+		((EditText) evaluate.findViewById(R.id.evaluate_content_et)).setText(comment);
+		evaluate.findViewById(R.id.evaluate_submit_btn).performClick();
+		waitUntil(evaluate::isFinishing);
+	}
+
+	/** The driver's profile, reached from the fees of a finished trip. */
+	private static DriverDetailActivity profile(OrderDetailCompleteActivity done) throws Exception {
+		done.findViewById(R.id.order_complete_check_ibtn).performClick();
+		ReportActivity fees = next(ReportActivity.class);
+		fees.findViewById(R.id.report_order_driver_name_tv).performClick();
+		return next(DriverDetailActivity.class);
 	}
 
 	/** The rows of views with id under root (list rows, comments). */
@@ -109,6 +134,18 @@
 		return found;
 	}
 
+	/** The comments a driver's profile shows, sorted, once count of them have loaded. */
+	private static List<String> comments(Activity a, int count) throws Exception {
+		waitUntil(() -> all(a.getWindow().getDecorView(), R.id.comment_content).size() == count);
+		List<String> texts = new ArrayList<String>();
+		for (View v : all(a.getWindow().getDecorView(), R.id.comment_content)) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		// Sorted, so the order the profile lists them in does not matter.
+		Collections.sort(texts);
+		return texts;
+	}
+
 	private static View row(Activity a, int orderId) throws Exception {
 		View[] row = new View[1];
 		waitUntil(() -> {
@@ -152,6 +189,11 @@
 		// Both sections appear, in this order: the accepted trip first, then the reported one.
 		assertEquals("[当前行程, 待付款和评价行程]", heads.toString());
 
+		// The accepted trip's row opens the screen that follows that very trip.
+		row(main, coming).performClick();
+		OrderDetailUnderwayActivity following = next(OrderDetailUnderwayActivity.class);
+		assertEquals(coming, tripId(following));
+
 		row(main, reported).performClick();
 		OrderDetailReportActivity report = next(OrderDetailReportActivity.class);
 		assertEquals("李志强", text(report, R.id.driver_tel_tv));
@@ -197,6 +239,49 @@
 		assertTrue(trip.isFinishing());
 	}
 
+	@Test
+	public void theDriversPlaceIsRefreshedWhenTheTripComesBack() throws Exception {
+		trip(101);
+		server.booking.driverMove(101, 39.9149, 116.4108);
+		OrderDetailUnderwayActivity trip = reopenedAtStartUp();
+		assertEquals("东城区王府井附近", text(trip, R.id.driver_pos_tv));
+
+		// The driver drives on while the trip screen is behind another one.
+		server.booking.driverMove(101, 39.9834, 116.3162);
+		Screens.resume(trip);
+		waitUntil(() -> "海淀区中关村附近".equals(text(trip, R.id.driver_pos_tv)));
+		// The position screen opens on where the driver is now, not where he was first seen.
+		trip.findViewById(R.id.pay_ibtn).performClick();
+		DriverPositionAct position = next(DriverPositionAct.class);
+		assertEquals(39.9834, position.getIntent().getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(116.3162, position.getIntent().getDoubleExtra("long", 0), 1e-9);
+	}
+
+	@Test
+	@Config(qualifiers = "h640dp") // a phone tall enough to show the profile's comment below its details and the action bar
+	public void aFollowedTripTurnsPayableWhenReportedAndIsEvaluatedOncePaid() throws Exception {
+		int id = trip(101);
+		OrderDetailUnderwayActivity trip = reopenedAtStartUp();
+		// While the driver is on the way, the action bar with its cancel link shows.
+		assertEquals(View.VISIBLE, trip.getActionBar().getCustomView().getVisibility());
+
+		server.booking.driverReport(id, 66);
+		// The trip screen only notices the report when it comes back to the front.
+		Screens.resume(trip);
+		waitUntil(() -> "支付".equals(text(trip, R.id.pay_ibtn)));
+		assertEquals(View.GONE, trip.getActionBar().getCustomView().getVisibility());
+		assertEquals("BAO", WaitingTest.status(app, id));
+
+		pay(id);
+		OrderDetailCompleteActivity done = finished(id);
+		assertEquals("已完成", text(done, R.id.order_complete_order_status_tv));
+		evaluate(done, 5, "路线很熟");
+		DriverDetailActivity driver = profile(done);
+		assertEquals("[路线很熟]", comments(driver, 1).toString());
+		// The 5-star rating shows as "5.0".
+		assertEquals("5.0", text(driver, R.id.detail_driver_level1));
+	}
+
 	private static int tripId(OrderDetailUnderwayActivity trip) {
 		return ((CEDJOrderInfo) trip.getIntent().getSerializableExtra("order_detail_underway")).mOrder.mID;
 	}
@@ -213,12 +298,14 @@
 
 	@Test
 	public void cancellingATripWithAReason() throws Exception {
-		trip(103);
+		int id = trip(103);
 		OrderDetailUnderwayActivity trip = reopenedAtStartUp();
 		CencalActivity cancel = cancelScreen(trip);
 		cancel.findViewById(R.id.determine).performClick();
 		waitUntil(cancel::isFinishing);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		// The server has the trip cancelled, not only the screen.
+		assertEquals("CANCEL", WaitingTest.status(app, id));
 
 		Screens.resume(trip);
 		OrderDetailCancelActivity cancelled = next(OrderDetailCancelActivity.class);
@@ -306,10 +393,45 @@
 		fees.findViewById(R.id.report_order_driver_name_tv).performClick();
 		DriverDetailActivity driver = next(DriverDetailActivity.class);
 		// The submitted evaluation is the driver's only comment.
-		waitUntil(() -> all(driver.getWindow().getDecorView(), R.id.comment_content).size() == 1);
-		assertEquals("开得很稳", ((TextView) all(driver.getWindow().getDecorView(), R.id.comment_content).get(0)).getText().toString());
+		assertEquals("[开得很稳]", comments(driver, 1).toString());
 		// The 4-star rating shows as "4.0".
 		assertEquals("4.0", text(driver, R.id.detail_driver_level1));
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp") // taller, so both comments fit below the profile's details
+	public void everyEvaluatedTripOfADriverShowsOnHisProfile() throws Exception {
+		int first = trip(103);
+		server.booking.driverReport(first, 59);
+		pay(first);
+		evaluate(finished(first), 4, "开得很稳");
+		// A second trip with the same driver, once the first is paid.
+		int second = trip(103);
+		server.booking.driverReport(second, 42);
+		pay(second);
+		OrderDetailCompleteActivity done = finished(second);
+		evaluate(done, 4, "准时到达");
+
+		DriverDetailActivity driver = profile(done);
+		assertEquals("[准时到达, 开得很稳]", comments(driver, 2).toString());
+		// Two 4-star evaluations still show as "4.0".
+		assertEquals("4.0", text(driver, R.id.detail_driver_level1));
+	}
+
+	@Test
+	public void anEvaluationShowsOnlyOnTheProfileOfTheDriverItIsAbout() throws Exception {
+		int evaluated = trip(103);
+		server.booking.driverReport(evaluated, 59);
+		pay(evaluated);
+		evaluate(finished(evaluated), 4, "开得很稳");
+		int other = trip(102);
+		server.booking.driverReport(other, 88);
+		pay(other);
+
+		DriverDetailActivity driver = profile(finished(other));
+		// Driver 102 has no comments, so his profile shows driver_no_data.
+		waitUntil(() -> driver.findViewById(R.id.driver_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, all(driver.getWindow().getDecorView(), R.id.comment_content).size());
 	}
 
 	@Test
